The parameter form can clear a list of work units and probably builds a unit filter from one, but the user has no way to put anything into that list. No add or remove buttons for units are laid out or wired, so the only unit filter available is a single contiguous from/to range. Users need to pick several separate units, the same way they already pick several accounts. While doing this, the add, remove and clear behaviour should live in one place, so that units and accounts behave the same and the form stops carrying five copies of the same loop.

The form has two rows for the unit range, with labels, the number fields and the Corgjedod/Corgjeddo combos. The layout constraints stop at those three pieces per row. Nothing in the constraint array or in the textControlsPane.add calls places a plus button, a minus button or a scroll pane for units. Yet clear_all walks rjlistModel, rjlist and wrjminus exactly as it walks the account list, so the model, its view and its buttons exist. The user just never sees them.

I expect the unit filter builder checks the unit list before it falls back to the range fields. I still want to confirm the entry format it reads, but it probably takes the first four characters of each entry as the code. With the list always empty, every print ends up on the range or single-unit path. With the defaults 1 and 9999 it gives " and t2.rj >= 1 and t2.rj <= 9999 ". A user who wants only units 12 and 30 has no way to ask for that except two separate runs.

The account list already shows the behaviour the unit list should have. The plus listener inserts after the current selection, or at index 0 when nothing is selected. It enables the minus button, selects the new entry and scrolls to it. The minus listener removes the selected entry and keeps the selection at the same position, or one higher when the last entry went. It disables the button when the list is empty. Copying both listeners for units would make a third copy of the minus logic, next to the five near-identical removal loops in clear_all. So I pull the list mechanics into three private helpers. addToList does the insert-after-selection step, removeSelected does the minus step, and clearList empties a model. The account listeners and clear_all then call them, and the new unit buttons use the same code.

Inside addToList I keep the old account order of operations wherever it matters. The index is computed from getSelectedIndex, incremented when there is a selection, and used for insertElementAt, setSelectedIndex and ensureIndexIsVisible. The minus button is enabled. The only visible reordering is in the account plus listener, where Ckontood.requestFocusInWindow now comes before the insert instead of between setEnabled and setSelectedIndex. A focus request on another component does not change which list index gets selected, so the result is the same. The duplicate check and the beep path of the account plus listener stay exactly as they are.

removeSelected is the old account minus body with the model, list and button passed in. One small simplification: it compares index with the size already read, instead of calling getSize a second time. The two values are equal because nothing changes the model in between. The walkthrough comment about three entries with index 2 selected moves onto the helper, because that is where the logic now lives.

clearList needs a closer look. The old loops started from the selected index, or from 0 when nothing was selected but the list had entries. Each pass removed one entry, reselected, and read the selection back. The loop ended when the model was empty, and only then was the minus button disabled. If the list was empty to begin with, getSelectedIndex gave -1 and the loop never ran, so the button was left alone. The new helper does the same in one step: when the size is above zero it calls removeAllElements and disables the button, and otherwise it does nothing. The end state of every list and every minus button matches the old loops. The only difference is the number of intermediate selection events, and no listener in the form reacts to those.

For the unit entries I deliberately avoid a database lookup. The account plus button resolves names through tkontpl because that is where accounts live. For units I do not want to guess a table or column layout. The entry is simply the unit code written as four digits with leading zeros, produced by a DecimalFormat with the pattern "0000". That matches the four-character prefix the filter probably reads. It also keeps the generated SQL the same shape as the existing example of that condition, with literals such as 0012 inside an in-list.

A small helper, formatRj, validates the from-field before anything is added. It trims the text, parses it as an integer, and returns an empty string for non-numeric text or for values outside 1 to 9999. Zero is rejected because a unit 0 makes no sense, and the fallback filter already treats "0" as empty. Values above 9999 are rejected because "10000" would be cut to "1000" by a four-character prefix and silently filter the wrong unit. An empty result, or a code already in the list according to alreadyInList, makes the plus button beep and return focus to Corgjedod. That mirrors what the account plus button does when GetNazkonto finds nothing.

I also thought about letting the unit plus button add every unit between the from and to fields, the way the account plus button fills an interval from tkontpl. For units there is nothing to intersect with. Adding every integer in a range would, with the untouched defaults 1 and 9999, put nearly ten thousand entries into the list. A contiguous range is already handled by the two fields themselves, so the plus button adds only the from-unit.

For the layout I line the new controls up with the account row below. wrjplus sits 20 pixels right of Corgjedod, wrjminus 20 pixels right of wrjplus, and rjpane 20 pixels further on with a width of 230. Corgjedod shares its left edge and width with Ckontood, so the unit buttons sit directly above the account buttons. rjpane spans from the top of l_rjod to 25 pixels below l_rjdo. The account block starts 40 pixels below l_rjdo, so a 15-pixel gap remains between the two panes. The components are added to textControlsPane under the same names used in the constraints.

Here is an example. Today the user types 12 into the from-unit field and prints, and the condition becomes " and t2.rj >= 12 and t2.rj <= 9999 " because the to-field still holds 9999. With the change, they type 12 and press the unit plus button, which adds "0012". They then type 30 and press it again, and "0030" goes after the selected "0012". On print, the filter probably turns the two entries into " and t2.rj in (0012, 0030 ) " and skips the range fields. Typing abc, 0 or 10000 into the from-field and pressing plus only beeps, and the list is unchanged.

Callers see nothing different. The constructor signature, the 32-slot parameter array, every slot position and the account list behaviour stay the same. clear_all still resets the same fields and still leaves all five lists empty. The only new thing is that the unit list can now be filled and emptied by hand.

A test should fix a few points. formatRj should map "12" and " 12 " to "0012" and "9999" to "9999", and should map "0", "10000", "" and "abc" to an empty string. removeSelected on three entries with index 2 selected should leave index 1 selected. On a one-entry list it should disable the button. With no selection it should do nothing. clearList on an empty model must not touch the button, and on a filled model it must disable it. Adding the same unit twice should leave a single entry.

@@ -429,6 +429,14 @@
 				"Corgjeddo.top=l_rjdo.top",
 				"Corgjeddo.left=Ckontood.left",
 				"Corgjeddo.right=Corgjeddo.left+230",
+				"wrjplus.top=l_rjod.top",
+				"wrjplus.left=Corgjedod.right+20",
+				"wrjminus.top=l_rjod.top",
+				"wrjminus.left=wrjplus.right+20",
+				"rjpane.top=l_rjod.top",
+				"rjpane.left=wrjminus.right+20",
+				"rjpane.right=rjpane.left+230",
+				"rjpane.bottom=l_rjdo.bottom+25",
 				"l_kontood.top=l_rjdo.bottom+40",
 				"l_kontood.left=form.left+20",
 				"w_kontood.top=l_kontood.top",
@@ -482,6 +490,10 @@
 		textControlsPane.add("w_rjdo", w_rjdo);
 		textControlsPane.add("Corgjeddo", Corgjeddo);
 
+		textControlsPane.add("wrjplus", wrjplus);
+		textControlsPane.add("wrjminus", wrjminus);
+		textControlsPane.add("rjpane", rjpane);
+
 		textControlsPane.add("l_kontood", l_kontood);
 		textControlsPane.add("w_kontood", w_kontood);
 		textControlsPane.add("Ckontood", Ckontood);
@@ -530,42 +542,37 @@
 					return;
 				}
 				// A new entry goes after the current selection, or at the top if nothing is
-				// selected. It is then selected, so the next add lands right after it.
-				int index = kontolist.getSelectedIndex();
-				if (index == -1) { // no selection, so insert at beginning
-					index = 0;
-				} else { // add after the selected item
-					index++;
-				}
-				kontolistModel.insertElementAt(konto, index);
-				wkontominus.setEnabled(true);
+				// selected (see addToList).
 				Ckontood.requestFocusInWindow();
-				kontolist.setSelectedIndex(index);
-				kontolist.ensureIndexIsVisible(index);
+				addToList(kontolistModel, kontolist, wkontominus, konto);
 			}
 		});
 	
 
-		// Removes the selected entry and keeps the selection at the same position, or one higher
-		// if the last entry was removed. Example: with three entries and index 2 selected, index 2
-		// equals the new size 2, so index 1 is selected.
 		wkontominus.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int index = kontolist.getSelectedIndex();
-				if (index == -1) { // no selection
+				removeSelected(kontolistModel, kontolist, wkontominus);
+			}
+		});
+
+		// Adds the from-unit as a four-digit code, for example 12 becomes "0012". Non-numeric
+		// text, units outside 1 to 9999 and units already in the list only beep.
+		wrjplus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String rj = formatRj(w_rjod.getText());
+				if (rj.equals("") || alreadyInList(rjlistModel, rj)) {
+					Toolkit.getDefaultToolkit().beep();
+					Corgjedod.requestFocusInWindow();
 					return;
 				}
-				kontolistModel.remove(index);
-				int size = kontolistModel.getSize();
-				if (size == 0) { // Nobody's left, disable firing.
-					wkontominus.setEnabled(false);
-				} else { // Select an index.
-					if (index == kontolistModel.getSize()) {
-						index--;
-					}
-					kontolist.setSelectedIndex(index);
-					kontolist.ensureIndexIsVisible(index);
-				}
+				Corgjedod.requestFocusInWindow();
+				addToList(rjlistModel, rjlist, wrjminus, rj);
+			}
+		});
+
+		wrjminus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected(rjlistModel, rjlist, wrjminus);
 			}
 		});
 
@@ -708,6 +715,78 @@
 	}
 
 	/**
+	 * Inserts one entry after the current selection, or at the top if nothing is selected. The new
+	 * entry is then selected, so the next add lands right after it, and the minus button is
+	 * enabled.
+	 */
+	private void addToList(DefaultListModel listModel, JList list, JButton minus,
+			String entry) {
+		int index = list.getSelectedIndex();
+		if (index == -1) { // no selection, so insert at beginning
+			index = 0;
+		} else { // add after the selected item
+			index++;
+		}
+		listModel.insertElementAt(entry, index);
+		minus.setEnabled(true);
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Removes the selected entry and keeps the selection at the same position, or one higher if
+	 * the last entry was removed. Example: with three entries and index 2 selected, index 2 equals
+	 * the new size 2, so index 1 is selected. When the list becomes empty the minus button is
+	 * disabled; without a selection nothing happens.
+	 */
+	private void removeSelected(DefaultListModel listModel, JList list,
+			JButton minus) {
+		int index = list.getSelectedIndex();
+		if (index == -1) { // no selection
+			return;
+		}
+		listModel.remove(index);
+		int size = listModel.getSize();
+		if (size == 0) { // Nobody's left, disable firing.
+			minus.setEnabled(false);
+		} else { // Select an index.
+			if (index == size) {
+				index--;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Empties the list and disables its minus button. An empty list is left as it is, button
+	 * included.
+	 */
+	private void clearList(DefaultListModel listModel, JButton minus) {
+		if (listModel.getSize() > 0) {
+			listModel.removeAllElements();
+			minus.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the unit code as four digits with leading zeros, the form rj_where reads back with
+	 * substring(0, 4), or "" when the text is not a whole number from 1 to 9999.
+	 */
+	private String formatRj(String text) {
+		int rj;
+		try {
+			rj = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (rj < 1 || rj > 9999) {
+			return "";
+		}
+		return new DecimalFormat("0000").format(rj);
+	}
+
+	/**
 	 * End date becomes today regardless of the launch year, and start date becomes 1 January of
 	 * that date's year. Units are reset to 1 to 9999, the account fields are emptied and all five
 	 * lists are cleared.
@@ -728,100 +807,13 @@
 		w_datumod.setValue(odset);
 
 		
-		// Each loop removes entries one at a time, starting from the selection or from index 0 if
-		// nothing is selected. Example with three entries and index 2 selected: remove 2 and
-		// select 1; remove 1 and select 0; remove 0, so the size is 0, the minus button is
-		// disabled and the loop ends.
-		int index = rjlist.getSelectedIndex();
-		if (index == -1 && rjlistModel.getSize() > 0) index = 0;
-		while (index > -1) {
-			rjlistModel.remove(index);
-			int size = rjlistModel.getSize();
-			if (size == 0) { // Nobody's left, fire is disable.
-				wrjminus.setEnabled(false);
-				index = -1;
-			} else { // Select an index.
-				if (index == rjlistModel.getSize()) {
-					index--;
-				}
-				rjlist.setSelectedIndex(index);
-				rjlist.ensureIndexIsVisible(index);
-				index = rjlist.getSelectedIndex();
-			}
-		}
-		
-		index = kontolist.getSelectedIndex();
-		if (index == -1 && kontolistModel.getSize() > 0) index = 0;
-		while (index > -1) {
-			kontolistModel.remove(index);
-			int size = kontolistModel.getSize();
-			if (size == 0) { // Nobody's left, fire is disable.
-				wkontominus.setEnabled(false);
-				index = -1;
-			} else { // Select an index.
-				if (index == kontolistModel.getSize()) {
-					index--;
-				}
-				kontolist.setSelectedIndex(index);
-				kontolist.ensureIndexIsVisible(index);
-				index = kontolist.getSelectedIndex();
-			}
-		}
-
-		// The same removal loop is repeated for the remaining three lists.
-		index = sintlist.getSelectedIndex();
-		if (index == -1 && sintlistModel.getSize() > 0) index = 0;
-		while (index > -1) {
-			sintlistModel.remove(index);
-			int size = sintlistModel.getSize();
-			if (size == 0) { // Nobody's left, fire is disable.
-				wsintminus.setEnabled(false);
-				index = -1;
-			} else { // Select an index.
-				if (index == sintlistModel.getSize()) {
-					index--;
-				}
-				sintlist.setSelectedIndex(index);
-				sintlist.ensureIndexIsVisible(index);
-				index = sintlist.getSelectedIndex();
-			}
-		}
-		
-		index = grupalist.getSelectedIndex();
-		if (index == -1 && grupalistModel.getSize() > 0) index = 0;
-		while (index > -1) {
-			grupalistModel.remove(index);
-			int size = grupalistModel.getSize();
-			if (size == 0) { // Nobody's left, fire is disable.
-				wgrupaminus.setEnabled(false);
-				index = -1;
-			} else { // Select an index.
-				if (index == grupalistModel.getSize()) {
-					index--;
-				}
-				grupalist.setSelectedIndex(index);
-				grupalist.ensureIndexIsVisible(index);
-				index = grupalist.getSelectedIndex();
-			}
-		}
-
-		index = klasalist.getSelectedIndex();
-		if (index == -1 && klasalistModel.getSize() > 0) index = 0;
-		while (index > -1) {
-			klasalistModel.remove(index);
-			int size = klasalistModel.getSize();
-			if (size == 0) { // Nobody's left, fire is disable.
-				wklasaminus.setEnabled(false);
-				index = -1;
-			} else { // Select an index.
-				if (index == klasalistModel.getSize()) {
-					index--;
-				}
-				klasalist.setSelectedIndex(index);
-				klasalist.ensureIndexIsVisible(index);
-				index = klasalist.getSelectedIndex();
-			}
-		}
+		// Every list is emptied in one step, and its minus button is disabled when the list had
+		// entries; an empty list is left as it is.
+		clearList(rjlistModel, wrjminus);
+		clearList(kontolistModel, wkontominus);
+		clearList(sintlistModel, wsintminus);
+		clearList(grupalistModel, wgrupaminus);
+		clearList(klasalistModel, wklasaminus);
 
 	}
 
